The à la carte reservation form does not survive the screen being recreated, for example on rotation or when the app is restored after the system killed it in the background. Every adult and child card uses the same view ids. After recreation, the name, room and main-course fields can all show the text of a single card. The countdown also starts again from the full configured time, although the held booking has kept ageing. Each guest's entries should come back in their own card. The countdown should resume with the time actually left, and an expired booking should be cancelled at once.

Today every adult and child card is inflated from the same `cell_form` layout. So every card's name field has the id `edittext_alacarte_form_name`, every room field has `edittext_alacarte_form_room`, and every menu field has `edittext_alacarte_form_menu`. Nothing in the activity saves or restores form state. It relies completely on the platform's view-hierarchy state, and that state is keyed by view id. When the hierarchy is saved, each field with a given id writes into the same slot, so only one entry per id survives. When the hierarchy is restored, every field with that id reads that one entry. The per-card tags ("name0", "child_room1", and so on) that the activity uses as map keys play no part in this.

Here is a concrete case. Take two adults who typed "aaa" and "bbb" into their name fields, and suppose the device is rotated. `onCreate` runs again, `renderLayout` builds two fresh cards and prefills both room fields, and then the platform restores the hierarchy. Both name fields end up with the same text, most probably "bbb", because the last card saved overwrites the shared slot. If there are children, both fields probably end up with the last child's name instead. The room and menu fields collapse the same way. The guest may not notice. Validation would still pass because the fields are non-empty, and the PATCH would carry duplicated names.

The countdown has a related problem. `renderLayout` calls `cv.start` with the configured minutes converted to milliseconds whenever the stored timer parses, so "15" gives 900000 ms. If the screen is recreated ten minutes in, it shows 900000 ms again instead of roughly 300000 ms. The booking on the server is held either way, so the guest sees more time than they really have. After process death the gap can be large. If the window has already run out while the app was in the background, the restored screen starts a fresh countdown and never cancels anything until the full time runs out again.

For the fields, I want the activity to own their state, keyed by the same strings it already uses for `editTextMap` and `childrenEditTextMap`. In `onSaveInstanceState` I walk both maps and put each field's text into a nested `Bundle` under its map key. Adult keys ("name0", "menu2") and child keys ("child_name0") never collide, so one bundle holds both. After `renderLayout` has rebuilt the fields, a restore step looks each key up and sets the text on the matching field. A key missing from the saved bundle leaves the field as `renderLayout` left it, which for rooms means the prefilled number.

That alone is not enough. The platform's own restore runs later, after `onStart`, and would overwrite my values with the collapsed ones. So the same restore step calls `setSaveEnabled(false)` on every field in both maps. It does this on every creation, not only when there is saved state, because the flag has to be in place before the first save. A view with saving disabled writes nothing into the hierarchy state and is skipped on restore, so only my per-key values remain. The note field has its own single id, so I leave it to the platform as it is today.

I considered giving each card's fields unique generated ids with `View.generateViewId()`. That would break on process death, because generated ids are not stable across process restarts. It would also keep two sources of truth for keys. The tags and map keys already identify every field uniquely and stay identical across recreation because they come from `guestCount` and `childrenCount`, which `handleData` reads from the same intent. So they are the natural keys.

For the countdown I save a deadline rather than a remaining duration, so that time spent while the activity is gone is counted. The deadline is `SystemClock.elapsedRealtime()` plus `countdownView.getRemainTime()`, and I save it only when the remaining time is positive. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It resets on reboot, but saved instance state does not survive a reboot either. To read the remaining time at save time, I keep the `CountdownView` from `renderLayout` in a field.

On creation I turn the saved deadline into a remaining time before `renderLayout` runs. I use -1 as a named sentinel for "nothing saved", 0 for "already expired", and a positive value for the time left, clamped with `Math.max`. `renderLayout` then starts the countdown with the restored time when it is positive. It falls back to parsing the configured minutes only when nothing was saved. When the restored value is 0 it starts nothing. I compute the value once in `onCreate` and let both `renderLayout` and the expiry check read the same field. If I recomputed it in two places, a few milliseconds could separate the checks, and the booking could both start a tiny countdown and be cancelled immediately, sending two cancellations.

The expiry behaviour needs to run from two places now: the countdown's end listener, and `onCreate` when the restored time is 0. I move the two calls from the lambda, `cancelRequest(requestId)` and the alert whose callback finishes, into one private method and call it from both. That keeps them identical, and the end listener does exactly what it does today. Calling it from `onCreate` after `renderLayout` is safe, because `renderLayout` already uses the bound `loading` view that `cancelRequest` shows.

Edge cases. If the configured timer is empty or cannot be parsed, the countdown never starts, `getRemainTime` is probably 0, no deadline is saved, and a recreated screen behaves as today. If the countdown ended normally, `cancelRequest` and the alert finish the activity, so no restored instance should follow. If the saved values contain a room the guest deliberately cleared, the restored empty text replaces the prefill. `RoomRule` then rejects it, just as it would have before recreation. Menu fields exist in the maps only when the config requires a main course. When the config differs the keys are simply absent, and the restore ignores them. The child "no meal" label is restored as plain text, and `prepareFormData` already treats it as matching no menu item.

Nothing about what is sent changes. `prepareFormData`, the custom field id "213", the JSON shape, the PATCH, and the intent extras that `Navigator` passes when it starts this activity all stay as they are. The only newly called pieces are `android.os.SystemClock`, which needs an import, `CountdownView.getRemainTime` from a library the file already uses, and the standard `Bundle` and `View.setSaveEnabled` calls.

Here are the expected results for the examples. With two adults typing "aaa" and "bbb" and a rotation, the first name field restores "aaa" and the second "bbb", read from keys "name0" and "name1". With a 15-minute timer and a recreation after about ten minutes, the restored countdown starts near 300000 ms instead of 900000. If the deadline has already passed, the remaining time clamps to 0, no countdown starts, and the booking is cancelled with the same alert the end listener shows.

A test should recreate the activity with, say, two adults and one child and distinct texts in every field. It should then assert that each tagged field holds its own text and that room prefill does not override restored values. It should check that a saved deadline in the future resumes a shorter countdown and that a past deadline triggers exactly one cancellation and finishes the screen. Finally, it should confirm that with no saved state the countdown still starts from the configured minutes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +121,21 @@
      */
     private AlacarteConfig config;
 
+    /**
+     * Saved-state keys. Field texts are stored under the same keys as the two field maps, and the
+     * countdown is stored as an elapsedRealtime deadline so time spent away is counted.
+     */
+    private static final String STATE_FIELD_VALUES = "alacarte_form_state_field_values";
+    private static final String STATE_COUNTDOWN_DEADLINE = "alacarte_form_state_countdown_deadline";
+    private static final long NO_RESTORED_TIME = -1;
+
+    private CountdownView countdownView;
+    /**
+     * Time left from a saved countdown: NO_RESTORED_TIME when nothing was saved, 0 when the
+     * deadline already passed, otherwise the milliseconds to resume from.
+     */
+    private long restoredRemainingTime = NO_RESTORED_TIME;
+
     @Override
     public int navigationColor() {
         return LocalDataManager.getGenericColorSecondary();
@@ -133,11 +149,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: handleData fills the counts and config that renderLayout reads, and
-        // initValidator must run before renderLayout calls validator.put.
+        // initValidator must run before renderLayout calls validator.put. The saved countdown is
+        // read before renderLayout starts the timer, and saved field values are applied after
+        // renderLayout has built the fields.
         super.onCreate(savedInstanceState);
         handleData();
         initValidator();
+        restoredRemainingTime = readRemainingTime(savedInstanceState);
         renderLayout(guestCount);
+        restoreFormState(savedInstanceState);
+        // The booking window ran out while the screen was gone, so it is cancelled right away
+        // instead of starting a new countdown.
+        if (restoredRemainingTime == 0) {
+            onReservationTimeExpired();
+        }
     }
 
     private void handleData() {
@@ -175,11 +200,16 @@
         View timerCell = getLayoutInflater().inflate(R.layout.cell_count_down, linearLayout, false);
         CountdownView cv = timerCell.findViewById(R.id.countdownview);
         cv.setBackground(StyleUtil.getDrawable(this, R.drawable.ic_circle, LocalDataManager.getGenericColorSecondary()));
-        // The stored timer is a number of minutes as a string, e.g. "15" gives 15 * 60 * 1000 =
-        // 900000 ms. An empty or unparsable value leaves the countdown unstarted, so the end
-        // listener never fires.
+        countdownView = cv;
+        // A recreated screen resumes with the time that was left, so leaving and returning does
+        // not restart the countdown. An expired restored countdown is not started; onCreate
+        // cancels the booking instead. Otherwise the stored timer is a number of minutes as a
+        // string, e.g. "15" gives 15 * 60 * 1000 = 900000 ms. An empty or unparsable value leaves
+        // the countdown unstarted, so the end listener never fires.
         String timer = LocalDataManager.getAlacarteReservationTimer();
-        if (!TextUtils.isEmpty(timer)) {
+        if (restoredRemainingTime > 0) {
+            cv.start(restoredRemainingTime);
+        } else if (restoredRemainingTime == NO_RESTORED_TIME && !TextUtils.isEmpty(timer)) {
             try {
                 long time = Long.parseLong(timer) * 60 * 1000;
                 cv.start(time);
@@ -187,12 +217,7 @@
                 e.printStackTrace();
             }
         }
-        // On expiry the booking is cancelled on the server. cancelRequest finishes the activity
-        // whatever the result, and the alert's callback also finishes it.
-        cv.setOnCountdownEndListener(cd -> {
-            cancelRequest(requestId);
-            showAlerter(getString(R.string.app_name), getString(R.string.message_alacarte_reservation_canceled), this::finish);
-        });
+        cv.setOnCountdownEndListener(cd -> onReservationTimeExpired());
         linearLayout.addView(timerCell);
 
         // Main courses
@@ -361,6 +386,65 @@
     private void initValidator() {
         validator = new Validator(this);
         validator.setValidationListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle fieldValues = new Bundle();
+        collectFieldValues(editTextMap, fieldValues);
+        collectFieldValues(childrenEditTextMap, fieldValues);
+        outState.putBundle(STATE_FIELD_VALUES, fieldValues);
+        // Only a running countdown is saved; an unstarted one falls back to the configured timer.
+        if (countdownView != null && countdownView.getRemainTime() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdownView.getRemainTime());
+        }
+    }
+
+    private long readRemainingTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return NO_RESTORED_TIME;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Every card shares the same view ids, so the platform's own view state would copy one
+        // card's text into all of them. The card fields opt out of it and are restored by key.
+        disableViewStateSaving(editTextMap);
+        disableViewStateSaving(childrenEditTextMap);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle fieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+        if (fieldValues == null) {
+            return;
+        }
+        applyFieldValues(editTextMap, fieldValues);
+        applyFieldValues(childrenEditTextMap, fieldValues);
+    }
+
+    private void disableViewStateSaving(Map<String, MaterialEditText> fields) {
+        for (MaterialEditText field : fields.values()) {
+            field.setSaveEnabled(false);
+        }
+    }
+
+    private void collectFieldValues(Map<String, MaterialEditText> fields, Bundle target) {
+        for (Map.Entry<String, MaterialEditText> entry : fields.entrySet()) {
+            Editable text = entry.getValue().getText();
+            target.putString(entry.getKey(), text == null ? "" : text.toString());
+        }
+    }
+
+    private void applyFieldValues(Map<String, MaterialEditText> fields, Bundle values) {
+        // Keys missing from the saved values keep what renderLayout set, e.g. the prefilled room.
+        for (Map.Entry<String, MaterialEditText> entry : fields.entrySet()) {
+            if (values.containsKey(entry.getKey())) {
+                entry.getValue().setText(values.getString(entry.getKey()));
+            }
+        }
     }
 
     @Override
@@ -572,6 +656,15 @@
         });
     }
 
+    /**
+     * On expiry the booking is cancelled on the server. cancelRequest finishes the activity
+     * whatever the result, and the alert's callback also finishes it.
+     */
+    private void onReservationTimeExpired() {
+        cancelRequest(requestId);
+        showAlerter(getString(R.string.app_name), getString(R.string.message_alacarte_reservation_canceled), this::finish);
+    }
+
     private void cancelRequest(String requestId) {
         showLoading(true);
         // The response is not checked: the activity finishes on success, error status or failure
